Write failures in jar repositories are mostly lost. When an offering's children cannot be stored, adding it still looks successful and leaves an incomplete entry. A failed deletion of one content's entry is reported as fine, and a failed clear may not show in what it returns. An add that fails while its entry is being filled should raise an IOException naming the content file, keep the original cause, leave no partial entry where possible, and announce or register nothing. Deleting content and clearing should return the failure. Failed site property writes or removals should leave a failed repository status carrying the exception.

The worst case here is adding an offering. addOfferingChildrenToCer collects the elements of the assembly, calls addContent on the sub-repository, and turns an IOException into ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED. That is a reasonable status, but the only call I am dealing with, in addContent, throws the result away. The method goes on to register an update offering and to build the new content object from the sub-repository as if everything had been stored.

Take an offering whose file name is app.offering, and suppose the disk fills while its children are written, so that addContent on the sub-repository throws an IOException with the text "No space left on device". Under the present lines the trace goes to standard error, the helper returns the cannot-be-added status, nobody reads it, and the caller most likely gets a normal content object back. The archive then holds an offering without some or all of its children, and the trouble only shows when somebody tries to install from it.

With the new behaviour the same failure leaves addOfferingChildrenToCer as the IOException it is. The catch in addContent removes the partly filled sub-repository and throws an IOException whose message is the text of ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED followed by ": app.offering", with the disk error as its cause. Update registration and everything after it are not reached, so nothing is announced for content that is not really there.

I consider keeping the IStatus return and testing it in addContent, returning null on failure. That loses the reason again, because null cannot carry one, and null is already what addContent returns when there is no sub-repository. An exception fits better: addContent uses IOException in its own contract, and a failed copyFrom can leave through the same route. So the helper becomes void and declares the exception, and its status variable goes away.

Removing the partial entry matters as much as reporting it. The new content probably goes under a fixed directory and file name, and an existing entry of that name probably makes a later add refuse the content. Without the removal, a user who frees some disk space and tries again would be refused because of our own leftovers. Calling delete(true) on the sub-repository is what doDeleteContent already does to get rid of one content's entry, so I use the same call. I still want to check that it touches only the entries of that one content and not the archive they sit in.

That removal can fail too, especially when the disk is the problem. In that case I do not want to replace the first error with the second. The message gets the removal status text in parentheses, and the original exception stays as the cause. The caller then knows both that the add failed and that something may remain in the archive.

The copy from an existing content repository sits inside the same try, since a copy that breaks half way leaves exactly the same kind of remnant. Its IOException passes through addContent today; from now on it arrives wrapped, with the file name in the message. Code that looks at the concrete exception type has to look at the cause instead, which I accept for a message that says which content is affected. Runtime exceptions are not caught here and keep going up as they do now.

doDeleteContent has a quieter version of the same fault. It asks whether rep.delete(true) is OK only in order to decide whether to unregister an update offering, and then returns getStatus(false) of the enclosing repository. If the sub-repository returns an error status while the archive itself is healthy, the caller is told OK. I keep the status in deleteStatus and return it at once when it is not OK. The update offering stays registered in that case, as it does at present.

This also helps saving, which probably deletes the old entry and then adds the new one when the deletion reports OK. With a false OK the add runs against an entry that is still present. With the real status the sequence can stop at the point of failure. I do not mark the whole repository as failed here, because one entry that cannot be removed does not make the rest of the archive unreadable.

In clear the catch block does set a failed status, but the method then returns whatever super.clear() gives. The base class may reset or recompute the status, so the failure is not certain to reach the caller. Returning early would skip the base class cleanup, which runs today even after a failure, so I would rather not do that. Instead I remember the failure, let super.clear() run, and return the failure when there is one. Without a failure, the result of super.clear() is returned as before.

The remaining weak spot is the lost cause. Both clear and the site property branch of delete build a RepositoryStatus from ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY without handing it the exception, and createRepository prints the exception and returns null without touching the status at all. If saving the site properties throws "Permission denied", the present code leaves the repository status as it was; under the new code getStatus(false) gives the cannot-access status with that exception attached, and the null result stays for existing callers.

I put this in one private method, setAccessFailure, used by all three. It builds the usual RepositoryStatus and copies its severity, plug-in, code and message into a Status that also takes the cause. Text and code are therefore the same as now, and the trace still goes to standard error. The result is a plain Status, so I have to check that nobody tests for RepositoryStatus by type; a constructor taking a cause would be neater, but that class belongs to another file and I know of no such constructor. A later re-evaluation of the status may also replace this one, so it is best read directly after the failure.

For the rest of the program little moves on the normal path. Other code asks for this repository type and version when it builds its repository information, or opens the archive through the handler, and none of that depends on what I touch. Code that adds content and has so far received an incomplete offering now gets an IOException, which is the purpose. A caller that adds several contents in a row may therefore stop at the first broken one, and I think that is right for an archive that is meant to be shipped.

Tests should pin each path with a sub-repository or handler that fails on demand. For adding, I want to see the file name in the message, the original exception as the cause, no registered update offering, and a successful second attempt once the fault is gone. For doDeleteContent, the returned status is the one the sub-repository gave. For clear and the site property branch of delete, the returned status is not OK and getException() gives the thrown exception, while a failing save makes createRepository return null with that same information in the status. One ordinary add of an offering with no assembly should still work.

@@ -163,14 +163,14 @@
 
 	protected IRepository createRepository(IRepositoryInfo repInfo) {
 
-		// Writes default site information and saves it; an IOException is printed and null is
-		// returned instead of this repository.
+		// Writes default site information and saves it; on an IOException null is returned instead
+		// of this repository, and the repository status holds the exception.
 		getLP().setDefaultSiteInformation();
 		try {
 			getSiteProperties().save();
 			return this;
 		} catch (IOException e) {
-			e.printStackTrace();
+			setAccessFailure(e);
 		}
 		return null;
 	}
@@ -213,16 +213,28 @@
 		if (subRepository == null)
 			return null;
 		
-		//if cer valid, copy CER content to new jar
-		IContentRepository cer = RepositoryUtils.getContentRepository(content);
-		if (cer != null)
-			subRepository.copyFrom(cer, null);
-		
-		// For an offering, the children of its assembly go into the new sub-repository, and an
-		// update offering is also registered with the update handler.
+		try {
+			//if cer valid, copy CER content to new jar
+			IContentRepository cer = RepositoryUtils.getContentRepository(content);
+			if (cer != null)
+				subRepository.copyFrom(cer, null);
+
+			// For an offering, the children of its assembly go into the new sub-repository.
+			if(content instanceof IOffering)
+				addOfferingChildrenToCer((IOffering) content, subRepository);
+		} catch (IOException e) {
+			// The half-filled entry is taken out again; left behind, it would make the duplicate
+			// test above refuse the same content on the next attempt.
+			String message = RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED.getMessage() + ": " + fileName; //$NON-NLS-1$
+			IStatus discardStatus = subRepository.delete(true);
+			if (!discardStatus.isOK())
+				message += " (" + discardStatus.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException(message, e);
+		}
+
+		// An update offering is registered with the update handler once its entry is complete.
 		if(content instanceof IOffering){
 			IOffering offering = (IOffering) content;
-			addOfferingChildrenToCer(offering, subRepository);
 			if(UpdateOfferingUtils.isUpdate(offering)){
 				m_updateOfferingHandler.setUpdateOffering(offering, null);
 			}
@@ -243,11 +255,10 @@
 
 	/**
 	 * Collects every element of a ContentCollection built from the assembly and the offering's
-	 * properties, then adds them in one call. An offering with no assembly yields OK, and an
-	 * IOException yields the cannot-add status.
-	 */
-	private IStatus addOfferingChildrenToCer(IOffering offering, IRepository subRepo){
-		IStatus status = Status.OK_STATUS;
+	 * properties, then adds them in one call. An offering with no assembly has nothing to add, and
+	 * an IOException is left to the caller, which must not treat the offering as stored.
+	 */
+	private void addOfferingChildrenToCer(IOffering offering, IRepository subRepo) throws IOException {
 		IAssembly assembly = offering.getAssembly();
 		if(assembly != null){
 			ContentCollection contentCollection = new ContentCollection(assembly, offering.getProperties(), false, null);
@@ -255,14 +266,8 @@
 			for (Iterator iter = contentCollection.iterator(); iter.hasNext();) {
 				elements.add(iter.next());
 			}
-			try {
-				subRepo.addContent(elements);
-			} catch (IOException e) {
-				e.printStackTrace();
-				status = RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED;
-			}
-		}
-		return status;
+			subRepo.addContent(elements);
+		}
 	}
 	
 	protected IContentRepository createSubRepository(IContent content, Class contentClass, String fileName, ICicLocation relativeLocation) {
@@ -331,12 +336,14 @@
 			return getStatus(false);
 		IRepository rep = getContentRepository(content);
 		if (rep != null) {
-			// The content's own sub-repository is deleted fully, and an update offering is
-			// unregistered only after that deletion succeeds.
-			if (rep.delete(true).isOK()) {
-				if (UpdateOfferingUtils.isUpdate(content)) {// content is already deleted
-					m_updateOfferingHandler.unsetUpdateOffering((IOffering) content);
-				}
+			// The content's own sub-repository is deleted fully. When that fails its status is
+			// returned, since the status of this archive says nothing about the one entry; an
+			// update offering is unregistered only after the deletion succeeds.
+			IStatus deleteStatus = rep.delete(true);
+			if (!deleteStatus.isOK())
+				return deleteStatus;
+			if (UpdateOfferingUtils.isUpdate(content)) {// content is already deleted
+				m_updateOfferingHandler.unsetUpdateOffering((IOffering) content);
 			}
 		}
 		return getStatus(false);
@@ -355,8 +362,7 @@
 				try {
 					m_jarHandler.deleteFiles(RepositoryFileBasedSiteProperties.REP_MAIN_SITE_PROPERTY_FILES);
 				} catch (IOException e) {
-					e.printStackTrace();
-					setStatus(new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this));
+					setAccessFailure(e);
 				}
 			} else {
 				if (!m_jarHandler.delete())
@@ -367,6 +373,7 @@
 	}
 
 	public IStatus clear() {
+		IStatus failure = null;
 		if (getStatus(false).isOK()) {
 			Set files = m_jarHandler.getFileNames();
 			// delete all files except the site property files
@@ -374,11 +381,25 @@
 			try {
 				m_jarHandler.deleteFiles(files);
 			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this));
-			}
-		}
-		return super.clear();
+				failure = setAccessFailure(e);
+			}
+		}
+		// The base class cleanup runs in any case, but its result must not hide that entries are
+		// still in the archive.
+		IStatus status = super.clear();
+		return failure != null ? failure : status;
+	}
+
+	/**
+	 * Sets the cannot-access status with the given exception attached as its cause, and returns
+	 * that status. Severity, code and message are those of the plain cannot-access status.
+	 */
+	private IStatus setAccessFailure(IOException cause) {
+		cause.printStackTrace();
+		IStatus base = new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this);
+		IStatus failure = new Status(base.getSeverity(), base.getPlugin(), base.getCode(), base.getMessage(), cause);
+		setStatus(failure);
+		return failure;
 	}
 
 	/**
